Once a task has been finished, the task manager gives no way to set it back to undone. The only route is to remove the task and add it again. That fires onToggle(false) on its listeners and throws away their registrations, so every view has to register again. Features that should repeat, such as asking the user to share again later, cannot re-arm a task cleanly. We need a public way to reopen a finished task by title. It should keep its listeners, persist the undone status, and tell those listeners the task is active again.

The manager keeps an in-memory list of TaskEntry objects. Each entry pairs a TaskInfo with an optional list of ToggleListener objects. There are three ways to change state. addTask inserts a new entry and saves it. removeTask deletes the stored record, drops the entry and calls onToggle(false) on its listeners. finishTask sets the status to TaskAction.DONE, deletes and re-saves the stored record, and calls onToggle(false). Nothing ever moves a task in the other direction, and nothing ever calls onToggle(true).

That leaves a real gap. Take "share_to_friend", which the discover fragment finishes and which both the main activity's tab title and the fragment's tip listen to. If the app wants to offer the share prompt again, the only option today is removeTask followed by addTask. removeTask notifies every listener with false. It also removes the entry and with it the listener list. addTask creates a fresh entry that holds only the listeners passed in that call, so the views must find each other and register again. The status does return to undone, but the listeners are told the wrong thing and then forgotten.

I want a public reopenTask(String tag), next to finishTask and mirroring it. It scans for the first entry whose title equals the tag, in the same way as every other lookup here. It sets the status to TaskAction.UNDO. It deletes the stored record and saves the task again, and it notifies the listeners with true. The delete-then-save pair is already what finishTask uses. The comment there explains that saveTask appends, so deleting first leaves a single stored record for the title. Reusing the same pair keeps the store holding exactly one record per title, now with the undone status. Like finishTask, it touches nothing when no entry matches. That differs on purpose from removeTask, which deletes from the store regardless.

I considered guarding reopenTask so that it only acts when the status is DONE. I left that out. finishTask has no such guard either: finishing an already finished task re-saves it and notifies again. The status constants are only ever assigned and compared by the tests through assertEquals, so I would rather not assume how they compare. Reopening a task that is already undone simply rewrites the same status and tells the listeners true again, which is harmless and consistent.

The listener loop is already written twice, once in removeTask and once in finishTask, and each copy hard-codes false. A third copy with true would be the obvious but worse route. Instead I move the loop into a private notifyListeners(TaskEntry, boolean) helper. It returns early when the entry has no listener list, and otherwise casts the raw list to List<ToggleListener> and calls onToggle with the given value. removeTask and finishTask then call it with false, so their behaviour and the order of calls stay as they are. reopenTask calls it with true.

Two comments become incomplete. The class header describes only removing and finishing as calling onToggle(false), so it gains a sentence saying that reopening sets the task back to UNDO and calls onToggle(true) on the same listeners. The comment in addTask says the listener list must hold only ToggleListener objects because removeTask and finishTask cast each element. reopenTask now casts them too, so that comment has to name it.

An example with the present lines: "share_to_friend" is DONE with one listener registered through addListener. Calling removeTask("share_to_friend") and then addTask with a fresh UNDO task and null listeners leaves the listener with a single onToggle(false). getTask returns the new UNDO task, but later toggles never reach that listener. With the new lines, reopenTask("share_to_friend") leaves the same entry in place, with status UNDO and the store holding one UNDO record. The listener receives onToggle(true), and a later finishTask still reaches it with onToggle(false). A second example: reopenTask("missing") with no such title does nothing, and the store is not touched.

There are edge cases. A task whose TaskInfo has a null field is skipped by TaskStore.saveTask, as the addTask comment notes. For such a task, reopenTask deletes the stored title and the save then skips it. finishTask has the same effect, and the entry in memory still changes correctly. Re-saving also moves the record to the end of the stored order, just as finishTask does. That probably matters only for load order on the next start, and that order is already affected by finishing.

A test should add a task with a recording listener, finish it, then reopen it. It should assert that getTask returns TaskAction.UNDO and that the listener saw false and then true, in that order. A second test should check that reopening an unknown title leaves other tasks untouched and returns null from getTask. A test that reloads from the store would pin down that only one record exists for the title after reopening.

Every existing caller keeps working unchanged. addTask, removeTask, finishTask, addListener and getTask keep their signatures, their results and their exceptions. The only visible addition is the new public method.

@@ -2,7 +2,8 @@
  * Process-wide registry of tasks keyed by title, backed by TaskStore. The constructor loads the
  * stored tasks into TaskEntry wrappers without listeners. addTask, removeTask and finishTask
  * change both the in-memory list and the store. Removing or finishing a task calls onToggle(false)
- * on each ToggleListener registered for that title through addTask or addListener.
+ * on each ToggleListener registered for that title through addTask or addListener. Reopening a
+ * task sets its status back to UNDO, keeps its listeners and calls onToggle(true) on each of them.
  */
 package com.brarilio.huobaoniao.common.task;
 
@@ -78,8 +79,8 @@
 
         TaskEntry entry = new TaskEntry();
         entry.task = task;
-        // This list must hold only ToggleListener objects, because removeTask and finishTask cast
-        // each element to ToggleListener.
+        // This list must hold only ToggleListener objects, because removeTask, finishTask and
+        // reopenTask cast each element to ToggleListener.
         if (listeners != null)
             entry.listeners = listeners;
         tasks.add(entry);
@@ -99,12 +100,7 @@
             if (te.task.title.equals(tag)) {
 
                 te = (TaskEntry) tasks.remove(i);
-                if (te.listeners != null) {
-
-                    for (ToggleListener  l : (List<ToggleListener>) te.listeners) {
-                        l.onToggle(false);
-                    }
-                }
+                notifyListeners(te, false);
 
                 break;
             }
@@ -124,13 +120,39 @@
             // with status DONE.
             store.deleteTask(tag);
             store.saveTask(te.task);
-            if (te.listeners != null) {
+            notifyListeners(te, false);
+            break;
+        }
+    }
 
-                for (ToggleListener l : (List<ToggleListener>) te.listeners) {
-                    l.onToggle(false);
-                }
-            }
+    /**
+     * Sets the task with this title back to UNDO, keeping its listeners, and calls onToggle(true)
+     * on each of them. The stored record is replaced the same way finishTask replaces it. Nothing
+     * happens when no task has that title.
+     */
+    public void reopenTask(String tag) {
+
+        for (int i = 0; i < tasks.size(); i++) {
+
+            TaskEntry te = (TaskEntry) tasks.get(i);
+            if (!te.task.title.equals(tag))
+                continue;
+
+            te.task.status = TaskAction.UNDO;
+            store.deleteTask(tag);
+            store.saveTask(te.task);
+            notifyListeners(te, true);
             break;
+        }
+    }
+
+    private void notifyListeners(TaskEntry te, boolean on) {
+
+        if (te.listeners == null)
+            return;
+
+        for (ToggleListener l : (List<ToggleListener>) te.listeners) {
+            l.onToggle(on);
         }
     }
 
